The one-time-code field only strips spaces from what is typed or pasted. Any other character takes up a box and is handed to the caller, so pasting "123-456" loses the last digit, and pasting a whole message fills the boxes with letters. A prefilled value is shown uncleaned as well.

The field should accept, show and report only digits 0-9, converting digits of other scripts. If a text contains a separate group of digits exactly as long as the code, that group is the code; otherwise its digits are used in order, up to the code length.

The edit callback computes newOtpValue with otpValue.replace(" ", "").take(numberOfDigits). That one expression is all the validation an edit gets. It knows about a single kind of noise, the plain space, and lets everything else through: hyphens, dots, line breaks, letters, even a non-breaking space. For a field whose documentation promises to ensure OTP format, that is a thin guarantee, and pasting is exactly where it breaks.

The order of the two steps makes it worse. Since the cut to numberOfDigits counts every character that is not a space, each stray character pushes a real digit out. With numberOfDigits at 6, pasting "123-456" into an empty field leaves the string as it is, then take(6) yields "123-45". The caller receives a code with a hyphen in it and the 6 is gone. The user sees six filled boxes and may not spot why the code is refused.

A pasted message fares worse still. "Valid for 10 minutes: 482913" becomes "Validfor10minutes:482913" once the spaces are out, and the first six characters are "Validf". Nothing of the code survives. Copying the whole message rather than only the code is a natural thing to do on a phone, so I want that case to work and not merely to fail more politely.

The display side has the same gap. The boxes index straight into value, and the highlighted box is the one where value.length == index. If a caller prefills "123 456", the fourth box is blank, the fifth and sixth hold 4 and 5, and the last digit has no box. With "12-" the third box shows the hyphen and the highlight lands on the fourth box, though only two digits exist.

The smallest repair would be to swap the replace call for a filter that keeps digits. That settles "123-456", which gives "123456". It does not settle the message: its digits in order are 10482913, and the first six are "104829". That is arguably a worse result than letters, because it looks like a valid code. So filtering alone is not enough once other numbers surround the code.

What separates the code from those numbers is its length, and the field already knows that from numberOfDigits. I therefore split the text into groups of consecutive digits and take the first group whose length is exactly numberOfDigits. For the message the groups are "10" and "482913", and the second one wins. If no group fits, I join all groups in order and cut the result, which is the filtering behaviour again and covers codes written in two halves.

This rule leaves ordinary typing alone. A text made only of digits is one group. If it is as long as the code it is returned whole; if it is shorter it is returned as it stands; if it is longer, the fallback keeps its first numberOfDigits digits. Each of these equals what the present expression returns for plain ASCII digits. A seventh digit typed at the end of "123456" still yields "123456", and an emptied field still reports an empty string.

There is one place where text holding just digits and spaces comes out differently. If the field holds "12" and the user pastes " 123456" after it, the edit is "12 123456". Today the result is "121234"; with the group rule it is "123456". I think that is what the user means, since a complete code stands there by itself. It is still a visible difference in what callers receive, so the request has to state the group rule openly.

For the digit test I use digitToIntOrNull, which recognises decimal digits of other scripts as well, and write the result back with digitToChar. A code typed with Arabic-Indic digits today travels to the caller in that form, and whatever compares it with the expected code probably wants 0-9. Converting is safer than rejecting them, because rejecting would leave a user with such a keyboard typing into a field that appears dead. Every character that is not a digit becomes a gap between groups.

The cleaning must apply to value as well as to edits, and it has to feed the text field itself, not just the boxes. If the boxes showed cleaned digits while BasicTextField kept "12-", a backspace at the end would delete the invisible hyphen and the user would see nothing happen. The same goes for a value longer than the row of boxes. So I derive otpDigits once, near the top of the composable, and let the field, the boxes and the highlight all read it.

I do not call onValueChange when the incoming value needed cleaning. Reporting from composition would be a side effect that callers do not expect, and it could loop with a caller that rewrites its state. The consequence is that a caller who prefills "123-456" keeps that string until the user edits the field, even though the boxes read 123456. That is worth a sentence in the documentation of value, since a caller may submit its own state directly.

Two matches of the right length are ambiguous, and I settle for the first. It also suits a full field: if it holds "123456" and " 654321" is pasted at the end, the existing code stays, as it does now. A message whose order number happens to have as many digits as the code can still mislead the rule. Guessing from the surrounding words would depend on language, so I leave it there; the user can see the boxes and correct them.

The calculation of focusPosition can stay as it is. It uses newOtpValue.length - 4, and that length now counts digits only, so a hyphen no longer moves the row. The comments do need attention: the file header speaks of removing spaces, and the note above the boxes describes a longer caller value being cut off during drawing. Both would be wrong afterwards. The signature of OTPInputField keeps its shape, so existing calls should compile unchanged.

I put the rule in a function of its own, internal rather than private, because it is pure string work and deserves tests without a composition around it. With a length of 6 they should pin "123-456" to "123456", the message above to "482913", "1234567" to "123456", "12 123456" to "123456", Arabic-Indic digits to their ASCII forms, and a text without digits to an empty string. A UI test could add that a prefilled "12-" highlights the third box. Two more previews make the separator and message cases easy to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-time-code entry as a BasicTextField whose decoration box draws one bordered box
- * per digit in a horizontally scrolling LazyRow. Each edit has its spaces removed and is cut to
- * numberOfDigits, may scroll the row, and is then handed to the caller. The boxes show only the
- * value the caller passes back in. An error line below the boxes animates in when an error is
- * flagged and a message is given.
+ * per digit in a horizontally scrolling LazyRow. Each edit is reduced to the digits of the code,
+ * as described on extractOtpDigits, may scroll the row, and is then handed to the caller. The
+ * boxes show only the value the caller passes back in, which goes through the same reduction, so
+ * neither the field nor the boxes ever hold anything but 0-9. An error line below the boxes
+ * animates in when an error is flagged and a message is given.
  */
 package com.orange.omnis.ui.composables.inputs
 
@@ -40,8 +41,11 @@
 
 /**
  * Input field that ensures OTP format
- * @param value Value of the [BasicTextField]
- * @param onValueChange Action executed when value of the [BasicTextField] is changed
+ * @param value Code to display. Only its digits are used, see [extractOtpDigits], so a code that
+ * holds separators such as "123-456" fills the boxes without gaps. The cleaned code is not
+ * reported through [onValueChange] until the user edits the field
+ * @param onValueChange Action executed when value of the [BasicTextField] is changed. It receives
+ * at most [numberOfDigits] characters, all of them between 0 and 9
  * @param isError Indicates if the input has to be set in error state
  * @param errorMessage Displayed when the TextField is set in error state
  * @param numberOfDigits Number of digit boxes to display
@@ -62,12 +66,18 @@
     val digitsLazyRowState = rememberLazyListState()
     // Needed because scrollToItem suspends and the onValueChange callback cannot.
     val coroutineScope = rememberCoroutineScope()
+    // The caller's value may come from outside the field, from a message for example, so it is
+    // cleaned like an edit. The text field and the boxes both use the result: if the text field
+    // kept the raw value, a backspace could remove a character that no box shows.
+    val otpDigits = extractOtpDigits(value, numberOfDigits)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
         BasicTextField(
-            value = value,
+            value = otpDigits,
             onValueChange = { otpValue ->
-                val newOtpValue = otpValue.replace(" ", "").take(numberOfDigits)
+                // A paste can hold anything, and a number keyboard may itself offer signs such as
+                // "-" or ".", so the edit is cleaned before its length is used for scrolling.
+                val newOtpValue = extractOtpDigits(otpValue, numberOfDigits)
                 // Keep the last digit boxes visible once more than four digits are typed
                 val focusPosition = newOtpValue.length - 4
                 if (focusPosition > 0) {
@@ -92,14 +102,14 @@
                     horizontalArrangement = Arrangement.Center,
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
                 ) {
-                    // Boxes read the caller's value, not the trimmed edit. If the caller passes a
-                    // longer string, only its first numberOfDigits characters appear.
+                    // Boxes read the caller's value once cleaned, not the current edit. It never
+                    // holds more than numberOfDigits characters, so each of them has a box.
                     items(numberOfDigits) { index ->
-                        val char = if (index >= value.length) "" else value[index].toString()
-                        // Marks the box just after the last entered character, so "12" highlights
+                        val char = otpDigits.getOrNull(index)?.toString() ?: ""
+                        // Marks the box just after the last entered digit, so "12" highlights
                         // index 2. When every box is filled, the length equals numberOfDigits and
                         // no index matches, so no box is highlighted.
-                        val isFocused = value.length == index
+                        val isFocused = otpDigits.length == index
                         // The error color is checked first, so in the error state the focus
                         // highlight is hidden and all borders match.
                         val borderColor = when {
@@ -140,6 +150,31 @@
     }
 }
 
+/**
+ * Reduces a typed, pasted or prefilled text to the digits of a one-time code
+ *
+ * A group of exactly [numberOfDigits] digits is taken as the code, wherever it stands in [text],
+ * so that other numbers in a pasted message are left out. Without such a group, all digits are
+ * joined in their order and cut to [numberOfDigits], which covers a code that is still being typed
+ * and one that is written with separators.
+ * @param text Text to read the code from
+ * @param numberOfDigits Number of digits of a complete code
+ * @return At most [numberOfDigits] characters between 0 and 9, empty if [text] has no digit
+ */
+internal fun extractOtpDigits(text: String, numberOfDigits: Int): String {
+    // digitToIntOrNull also knows the decimal digits of other scripts. Writing them back as 0-9
+    // gives the caller the same code whatever keyboard or message it comes from.
+    val digitsAndGaps = text
+        .map { char -> char.digitToIntOrNull()?.digitToChar() ?: ' ' }
+        .joinToString(separator = "")
+    val digitGroups = digitsAndGaps.split(' ').filter { group -> group.isNotEmpty() }
+
+    // If several groups have the right length, the first one wins. Text pasted after a complete
+    // code therefore leaves that code in place, just like an extra digit typed after it.
+    return digitGroups.firstOrNull { group -> group.length == numberOfDigits }
+        ?: digitGroups.joinToString(separator = "").take(numberOfDigits)
+}
+
 @Preview
 @Composable
 private fun OTPInputFieldPreview() {
@@ -151,3 +186,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OTPInputFieldWithSeparatorPreview() {
+    // The hyphen takes no box, so all six digits are displayed.
+    OrangeTheme {
+        OTPInputField(
+            modifier = Modifier,
+            value = "123-456",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OTPInputFieldWithMessagePreview() {
+    // Only the group of six digits is displayed, the duration is left out.
+    OrangeTheme {
+        OTPInputField(
+            modifier = Modifier,
+            value = "Valid for 10 minutes: 482913",
+        )
+    }
+}
